The playlist update test asks for a paused update only when the same list is already loaded. Also cover resuming that list, and changing the list or the target while paused, so that an update which wrongly starts playback or reloads the entries gets caught.

The only update made here with `paused = true` passes a, b, c with target b when that list is already loaded and b is current. It pins `playWhenReady` as false and the entries as unchanged. The opposite step, resuming the same list, is not checked, and neither is a paused update that brings a new list or moves to another target. If the controller honoured `paused` only for an unchanged list, the present checks would still pass. A user who had paused could then hear playback start because the list changed.

I extend the existing sequence instead of writing a separate test, because the loaded list and `entries` are already at hand. The resume comes right after the paused check: a, b, c with target b and no `paused` must give index 1, position 0, `playWhenReady` true and the same `entries`. It also puts the player back into the playing state, so the false expected from the next update has to come from that update and not from an earlier one.

Next, `at(3_000)` moves the position and a, b, c, d arrives with target b and `paused = true`. The expected result is index 1, 3000 ms, state 2, `playWhenReady` false and a shuffle order of 4. A controller that ignored `paused` here would leave `playWhenReady` true, which nothing notices today and the new assertion rejects. I use four items and leave the player paused on purpose. The step that follows, with b already playing in a new list, then still starts from a longer list and a paused player, so its checks should lose none of their force.

The other target is covered after the y, z list has started at y. I first assert that `playWhenReady` is true, set the position to 7000 ms, then ask for z paused. The result must be index 1, position 0 and `playWhenReady` false, so a kept position and an ignored pause would both fail. The empty list still comes last and still expects state 4. The expected values follow from the rules in the comments, but the controller's handling of `paused` in these two cases still has to be confirmed by running the test.

@@ -103,6 +103,18 @@
         assertEquals(listOf(listOf("a", "b", "c"), 1, 0L, 2), seen())
         assertEquals(listOf(false, entries), listOf(player.playWhenReady, player.playlist))
 
+        // The same list without paused: play-when-ready comes back and the entries stay.
+        play(items("a", "b", "c"), "b")
+        assertEquals(listOf(listOf("a", "b", "c"), 1, 0L, 2), seen())
+        assertEquals(listOf(true, entries), listOf(player.playWhenReady, player.playlist))
+
+        // A new list with paused set stops playback, and the current target keeps its position.
+        at(3_000)
+        play(items("a", "b", "c", "d"), "b", paused = true)
+        // b stays at index 1 and keeps 3000 ms, and the shuffle order grows to 4.
+        assertEquals(listOf(listOf("a", "b", "c", "d"), 1, 3_000L, 2), seen())
+        assertEquals(listOf(false, 4), listOf(player.playWhenReady, player.shuffleOrder.order.size))
+
         // The target already playing in a new list keeps its position; so does no target.
         at(4_000)
         // b, already playing, moves to index 0 and keeps 4000 ms, and the shuffle order shrinks to
@@ -125,6 +137,13 @@
         // q is not in the list, so playback starts at y from 0.
         play(items("y", "z"), "q")
         assertEquals(listOf(listOf("y", "z"), 0, 0L, 2), seen())
+        assertEquals(true, player.playWhenReady)
+
+        // Another target with paused set is loaded from 0, but does not play.
+        at(7_000)
+        play(items("y", "z"), "z", paused = true)
+        assertEquals(listOf(listOf("y", "z"), 1, 0L, 2), seen())
+        assertEquals(false, player.playWhenReady)
 
         // An empty list ends playback.
         play(emptyList(), null)
